Join, quit and kick lines come out of the logger looking exactly like chat. With the default template, a player joining produces the same kind of line as that player typing "join server". A command line differs only because it starts with a slash. Anyone reading or filtering the log cannot reliably tell what happened.

Server owners should be able to give each kind of event (chat, command, join, quit, kick) its own optional template, and to put the event kind into any template with an {event} placeholder. Existing configurations must keep producing exactly the lines they produce today.

Today every handler ends in the same call, log(player, text). The only thing that separates the event kinds is the text passed in: the chat message, the command string, or the fixed phrases "join server", "quit server" and "was kicked " plus the reason. Inside log, the line is built from one template read under the "format" key. Its {player}, {world} and {msg} placeholders are filled, or, when "format" reads "false", from the plain name-and-message fallback. Nothing about which handler called log survives into the line, so every event kind goes through the same shape.

That is the root of the problem. With the default template described in the comment, Steve chatting "hi" in "world" gives "{date}: [world] Steve: hi", and Steve joining gives "{date}: [world] Steve: join server". A player who types "join server" produces a line identical to a real join. A log reader or a grep for joins cannot tell them apart. A kick line is no better, because the reason is free text appended to "was kicked ".

The missing information is the kind of event, so log has to learn it. I give log a third parameter, a short event name, and each handler passes its own: "chat", "command", "join", "quit" and "kick". log is private, so the signature change is contained. Callers elsewhere in the program only construct the listener with new Players() and hand it to the event system, and that stays as it is.

With the kind known, I offer two things. The first is an {event} placeholder in templates, so one shared "format" can say which kind of line it is. The second is an optional per-kind template key named after the kind: chatFormat, commandFormat, joinFormat, quitFormat and kickFormat. A key that is present and not "false" overrides "format" for that kind only. I considered only adding {event} and leaving "format" as the single template. That does not let an owner write join lines as "Steve joined" while chat keeps "Steve: hi", and that is what most owners would want. I also considered a per-kind on/off switch for chat. The comment on the command handler says a missing key reads as "false", though, so a new chat switch would silently turn chat logging off for every existing configuration. Templates do not have that trap: a missing per-kind key reads "false", which simply means "use format".

That fallback is the compatibility argument, and I want it in one small private helper that takes the event name, reads event + "Format", and returns it unless it reads "false", in which case it returns the "format" value. log then uses that one string where it used to read "format", both for the test against "false" that chooses the plain fallback and as the text to fill. A configuration with none of the new keys behaves exactly as before. The chosen template is "format", the plain fallback still depends on "worldName", and the plain lines keep their current text. I deliberately leave the fallback line shape alone, because existing log files and anything reading them rely on it.

One edge case needs stating plainly. A per-kind key set explicitly to "false" cannot force the plain fallback for that kind while "format" is set, because "false" and missing are indistinguishable. It just defers to "format". The other direction works: with "format" at "false" and only joinFormat set, joins use their template and every other kind uses the plain name-and-message line. I note this in the helper's comment so nobody expects per-kind opt-out.

Placeholder order matters. {msg} is player-controlled text, and it is currently replaced last, so a message containing "{player}" or "{world}" is not expanded. I insert the {event} replacement before {msg} for the same reason. A chat message "{event}" then stays literal rather than becoming "chat". Player names and world names cannot contain braces in practice, so their position relative to {event} does not matter.

Two examples. With "format" set to "{date}: [{world}] {player}: {msg}" and joinFormat set to "{date}: [{world}] {player} joined", Steve joining in "world" currently writes "{date}: [world] Steve: join server", and afterwards writes "{date}: [world] Steve joined". Steve chatting "hi" gives "{date}: [world] Steve: hi" both now and afterwards, since there is no chatFormat. With "format" set to "{date}: {event} {player}: {msg}", Steve running "/spawn" gives "{date}: command Steve: /spawn" where today the literal "{event}" would have stayed in the line. Logprinter.writeLine still fills {date}.

Beyond log and the helper, each of the five handlers passes its kind. The file header comment currently says log builds the line from the "format" template, and that becomes incomplete, so I update it to mention the per-kind keys and {event}. The comment in log about "false" meaning no template still holds, but it now refers to the chosen template rather than "format" alone, and I adjust it. The switch checks in the command, join, quit and kick handlers, and the master "logging" check, are untouched.

A test should pin down four things. First, with no per-kind keys, the line for every kind is byte-for-byte what it is now, in both template and fallback mode. Second, a per-kind key overrides "format" only for its kind. Third, {event} expands to the five names given above. Fourth, a message containing "{event}" or "{player}" is logged literally.

@@ -1,7 +1,9 @@
 /*
  * Turns player events into log lines. Each handler except chat first checks its own switch key.
- * log then checks the master "logging" key and builds the line from the "format" template, or from
- * a plain name-and-message fallback. It passes the line to Logprinter.writeLine, which fills in
+ * log then checks the master "logging" key and builds the line from a template, or from a plain
+ * name-and-message fallback. Each event kind (chat, command, join, quit, kick) may have its own
+ * template under a key such as "joinFormat"; without one the shared "format" template is used.
+ * Templates may use {event} for the kind. The line goes to Logprinter.writeLine, which fills in
  * {date}.
  */
 package me.mbl111.chatlogging.listeners;
@@ -21,7 +23,7 @@
 
 	@Override
 	public void onPlayerChat(PlayerChatEvent e) {
-		log(e.getPlayer(), e.getMessage());
+		log(e.getPlayer(), e.getMessage(), "chat");
 		
 	}
 	
@@ -32,7 +34,7 @@
 		if(Logprinter.read("commands").equalsIgnoreCase("false")) {
 			return;
 		}
-		log(e.getPlayer(), e.getMessage());
+		log(e.getPlayer(), e.getMessage(), "command");
 	}
 	
 	
@@ -43,7 +45,7 @@
 		if(Logprinter.read("playerOnServer").equalsIgnoreCase("false")) {
 			return;
 		}
-		log(e.getPlayer(), "quit server");
+		log(e.getPlayer(), "quit server", "quit");
 	}
 
 	@Override
@@ -51,7 +53,7 @@
 		if(Logprinter.read("playerOnServer").equalsIgnoreCase("false")) {
 			return;
 		}
-		log(e.getPlayer(), "join server");
+		log(e.getPlayer(), "join server", "join");
 	}
 
 
@@ -61,19 +63,20 @@
 		if(Logprinter.read("playerOnServer").equalsIgnoreCase("false")) {
 			return;
 		}
-		log(e.getPlayer(), "was kicked " + e.getReason());
+		log(e.getPlayer(), "was kicked " + e.getReason(), "kick");
 	}
 	
-	private void log(Player p, String msg) {
+	private void log(Player p, String msg, String event) {
 		if(!Logprinter.read("logging").equalsIgnoreCase("true")) {
 			return;
 		}
 		World world = p.getWorld();
 		String worldname = world.getName();
 		String line;
-		// The text "false" means no template is set. Then "worldName" decides whether a prefix is
-		// added, for example "[world]Steve: hi".
-		if(Logprinter.read("format").equalsIgnoreCase("false")) {
+		String template = template(event);
+		// The text "false" means no template is set for this event kind. Then "worldName" decides
+		// whether a prefix is added, for example "[world]Steve: hi".
+		if(template.equalsIgnoreCase("false")) {
 			if (Logprinter.read("worldName").equalsIgnoreCase("true")) {
 				line = "[" + worldname + "]" + p.getName() + ": " + msg;
 				}else {
@@ -82,13 +85,26 @@
 		} else {
 			// For example, the default template with player Steve in "world" saying "hi" gives
 			// "{date}: [world] Steve: hi".
-			String s = Logprinter.read("format");
+			String s = template;
 			s = s.replace("{player}", p.getName());
 			s = s.replace("{world}", worldname);
+			s = s.replace("{event}", event);
+			// {msg} comes last so text typed by the player is never expanded.
 			s = s.replace("{msg}", msg);
 			line = s;
 		}
 		Logprinter.writeLine(line);
 	}
 
+	// Picks the template for one event kind. A key such as "joinFormat" overrides "format" for that
+	// kind only. A missing key reads as "false" and so falls back to "format"; for the same reason a
+	// kind cannot be forced to the plain line while "format" is set.
+	private String template(String event) {
+		String own = Logprinter.read(event + "Format");
+		if(!own.equalsIgnoreCase("false")) {
+			return own;
+		}
+		return Logprinter.read("format");
+	}
+
 }
